When the product box and label tests fail before reaching their final assertion, they often say very little. A missing product page, sheet, box picker, label or button ends in a bare null pointer or collection exception, and a wrong box quantity is reported without the cart's contents. Each of these failures should be an assertion failure that names the missing or wrong thing and tells what was there instead: the texts shown, the picker's values or the cart lines. Whoever reads a red build can then find the cause without a debugger. Every present check must stay at least as strict.

These tests drive a real activity through several steps: open the page, find a card or label, press something, look at the sheet that opens. The final assertions mostly carry a useful message, such as `texts.toString()`, but the steps between them do not. If a step goes wrong, the test dies on a `!!`, a platform-type null or a `single()`, and the report names a line instead of a cause.

The first such step is the page itself. Both scrolling tests take `product_page_new_recycler` from the activity and go straight to `page.adapter!!.itemCount`. If the link opens some other screen, the lookup gives null and the test ends in a `NullPointerException`; a page without an adapter ends the same way. I want one lookup for all three tests that tells these two cases apart and prints the texts of the activity's window, since those texts usually show which screen is there.

The search for the shelf card does have a message, "no shelf card of 1007", but that message says nothing about what the search met. The shelves may be empty, or they may be full of goods whose name differs slightly from "Консервы для собак". I collect the texts of each `GoodItemView` that the predicate inspects and add them to the message. The same card can be inspected again after each `scrollToPosition`, so a linked set fits better than a list: it keeps the order and drops repeated texts.

Opening a sheet is the next weak step. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the code dereferences it at once. That is the most likely failure of a test whose point is that a press opens a sheet, and today it looks like a crash in the test rather than an unmet expectation. One helper for both sheets can say which action opened nothing and what the screen shows. I do not add a check that the dialog is still showing, because that would be a new requirement rather than a clearer report of the present one.

The picker has two problems. `single()` throws without saying what the sheet contains, and the counts are parsed with `toInt()` inside the arguments of `assertEquals`, so a value in an unexpected format throws before anything is compared. Suppose the values are "1 шт." and "Коробка 6 шт.". The present lines cut the second one to "Коробка 6" and stop with a `NumberFormatException`, so the comparison with `listOf(1, 6)` never runs.

With `toIntOrNull()` the same values give the list 1, null, which differs from 1, 6, so the assertion itself fails and its message prints both raw values. With "1 шт." and "6 шт." both forms give 1, 6 and the test goes on. This is no looser, because a value that does not parse becomes null, and null never equals 1 or 6. `displayedValues` can also be null on a `NumberPicker`, so I treat that as an empty list, which fails the comparison as well.

The cart check compares 6 with a nullable quantity. If the goods never reach the cart, the report says only that 6 was expected and null was found, which covers a missing cart, an empty cart and a cart with other goods alike. Reading the cart's lines once and putting them into the message separates these cases. How readable the lines are depends on their `toString`, which is probably that of a map of simple values. The key and the expected quantity stay as they are.

For the rarely-returned label, `single` with a predicate throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several labels do. Neither tells which labels the page has. I keep the requirement of exactly one match, but compare the number of matches with 1 and list the texts of all `LabelItemView`s in the message. If the page has one label reading "Новинка", the failure then shows that text together with expected 1 and actual 0.

The `press` helper receives a button that its caller has already looked up, so when the lookup fails, the helper has nothing left to describe. Passing a name along with the button would help a little, but every call would then have to repeat in words what the id already says. I prefer to give `press` the parent view and the button's id. It can then do the lookup, take the name from `getResourceEntryName` and print the parent's texts. It is private, so only the two calls in the box test have to follow.

Inside `press` there is a second lookup, of `button_background_custom`, with the same weakness, and it gets its own message. I considered asserting the result of `dispatchTouchEvent` too, but I leave it alone. A touch listener may return false for the down event and still act on the up event, so such an assertion could fail on a button that works. A press without effect shows up in the next step anyway, as a sheet that did not open or a wrong cart quantity.

For the failures themselves I throw `AssertionError` after an elvis operator where the value is needed afterwards, and use the JUnit assertions already imported elsewhere. This makes JUnit report a failed expectation rather than an unexpected exception, gives a non-null value to continue with, and needs no new import. Wrapping whole tests in a catch block would be shorter, but it would lose which step failed and what it was looking at.

The messages cost little, since the texts of the screen are read only when a lookup fails and once per page lookup for the adapter check, while the card, picker and label messages are built from views that the tests inspect anyway. The scroll positions, the settle times and the order of the presses do not change. These are tests themselves, so I add no tests of the messages; what has to hold is that all three still pass on a working product page and that each missing view fails with its own text.

@@ -39,7 +39,9 @@
         // The card of goods 1005 shows a shelf of the stand-in's recommendations, scrolled to the goods.
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1005/")).setup().get()
         StartApp.settle()
-        val page = activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
+        val page = productPage(activity)
+        // The texts of every shelf card met on the way, told if the wanted one is not among them.
+        val seen = linkedSetOf<String>()
         val card = (0 until page.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             page.scrollToPosition(position)
             StartApp.settle(200)
@@ -47,21 +49,34 @@
                 (0 until shelf.adapter!!.itemCount).firstNotNullOfOrNull { item ->
                     shelf.scrollToPosition(item)
                     StartApp.settle(100)
-                    views(shelf).filterIsInstance<GoodItemView>().firstOrNull { "Консервы для собак" in StartApp.texts(it) }
+                    views(shelf).filterIsInstance<GoodItemView>().firstOrNull { good ->
+                        val texts = StartApp.texts(good)
+                        seen.add(texts.toString())
+                        "Консервы для собак" in texts
+                    }
                 }
             }
         }
-        assertNotNull("no shelf card of 1007", card)
-        press(card!!.findViewById(R.id.good_item_add_to_cart_buy))
+        assertNotNull("no shelf card of 1007, the shelves show $seen", card)
+        press(card!!, R.id.good_item_add_to_cart_buy)
 
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openedSheet(activity, "\"to cart\" on the shelf card of 1007")
         assertTrue(StartApp.texts(sheet).toString(), activity.getString(R.string.choose_box) in StartApp.texts(sheet))
-        val picker = views(sheet).filterIsInstance<NumberPicker>().single()
-        assertEquals(listOf(1, 6), picker.displayedValues.map { it.substringBefore(" шт.").toInt() })
+        val pickers = views(sheet).filterIsInstance<NumberPicker>().toList()
+        assertEquals("number pickers in the box sheet, which shows ${StartApp.texts(sheet)}", 1, pickers.size)
+        val picker = pickers.single()
+        val values = picker.displayedValues.orEmpty().toList()
+        // A value that tells no count becomes null, so that the comparison fails and shows the values.
+        assertEquals(
+            "counts of the box picker, whose values are $values",
+            listOf(1, 6),
+            values.map { it.substringBefore(" шт.").toIntOrNull() },
+        )
         picker.value = 1
-        press(sheet.findViewById(R.id.base_bottom_sheet_bottom_button))
+        press(sheet, R.id.base_bottom_sheet_bottom_button)
 
-        assertEquals(6, backend.state.carts[""]?.lines?.get("1007")?.quantity)
+        val lines = backend.state.carts[""]?.lines
+        assertEquals("quantity of 1007 in the cart, whose lines are $lines", 6, lines?.get("1007")?.quantity)
     }
 
     /** The card's box block tells the box's discount a piece (140 of 150) and its count. */
@@ -69,7 +84,7 @@
     fun boxBlockShowsTheBoxDiscount() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1007/")).setup().get()
         StartApp.settle()
-        val page = activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
+        val page = productPage(activity)
         val texts = (0 until page.adapter!!.itemCount).flatMap { position ->
             page.scrollToPosition(position)
             StartApp.settle(200)
@@ -83,18 +98,41 @@
     fun rarelyReturnedLabelOpensTheRareReturnsSheet() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/product/index/id/1007/")).setup().get()
         StartApp.settle()
-        val label = views(activity.findViewById(R.id.product_page_new_recycler)).filterIsInstance<LabelItemView>()
-            .single { "Редко возвращают" in StartApp.texts(it) }
-        label.performClick()
+        val labels = views(productPage(activity)).filterIsInstance<LabelItemView>().toList()
+        val rare = labels.filter { "Редко возвращают" in StartApp.texts(it) }
+        assertEquals("rarely-returned labels among ${labels.map { StartApp.texts(it) }}", 1, rare.size)
+        rare.single().performClick()
         StartApp.settle()
 
-        val texts = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val texts = StartApp.texts(openedSheet(activity, "a tap on the rarely-returned label"))
         assertTrue(texts.toString(), activity.getString(R.string.product11_rare_returns_title) in texts)
     }
 
-    /** A button (ButtonItemView) takes its click from a touch on its background. */
-    private fun press(button: View) {
+    /** The list of the opened product page; fails with the screen's texts if the page is not there. */
+    private fun productPage(activity: MainActivity): RecyclerView {
+        val page = activity.findViewById<RecyclerView>(R.id.product_page_new_recycler)
+            ?: throw AssertionError("no product page, ${shown(activity)}")
+        assertNotNull("the product page has no adapter, ${shown(activity)}", page.adapter)
+        return page
+    }
+
+    /** The content of the sheet opened last; fails with the screen's texts if [action] opened none. */
+    private fun openedSheet(activity: MainActivity, action: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no sheet after $action, ${shown(activity)}")
+        return dialog.window?.decorView
+            ?: throw AssertionError("the sheet after $action has no window, ${shown(activity)}")
+    }
+
+    private fun shown(activity: MainActivity) = "the screen shows ${StartApp.texts(activity.window.decorView)}"
+
+    /** Presses the button of [parent]: a button (ButtonItemView) takes its click from a touch on its background. */
+    private fun press(parent: View, buttonId: Int) {
+        val name = parent.resources.getResourceEntryName(buttonId)
+        val button = parent.findViewById<View>(buttonId)
+            ?: throw AssertionError("no button $name, its parent shows ${StartApp.texts(parent)}")
         val background = button.findViewById<View>(R.id.button_background_custom)
+            ?: throw AssertionError("the button $name has no background to touch, it shows ${StartApp.texts(button)}")
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             background.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
